Several failures on the add-doctor screen fail silently. If a captured or picked image cannot be decoded, the view is still marked as supplied, and tapping Add later does nothing visible. A reply the app cannot parse, or a failure reply without an error text, only re-enables the button. A refused camera or storage permission, or a missing camera or gallery app, gives no feedback or crashes. Each of these should tell the user in a short alert what went wrong. A half-loaded image should never count as a supplied image.

This screen collects a doctor's details and two pictures, then posts them. Its error handling mostly logs and moves on, so a user who hits any of several failures sees nothing happen. I want every failure path to end in one of the alerts the screen already uses, `Dialogs.showDialog(context, "Alert", message, null)`, as `validateAddDr` does.

The worst case starts in `onActivityResult`. In the camera branch, `BitmapFactory.decodeFile(cameraUri.getPath(), options)` returns null when the file is missing or is not an image. The code still calls `selectedView.setImageBitmap(bitmap)` and `selectedView.setTag("selected")`. The view is now empty but tagged as supplied, so `validateAddDr` passes it. `addDoctor` then runs `((BitmapDrawable) (photoView.getDrawable())).getBitmap()` on a null drawable. That throws a NullPointerException, and the outer catch only re-enables the button and logs "Ex Add Dr". For example, the camera app reports RESULT_OK but leaves no file at the uri. Today the user sees a blank photo, taps Add, and nothing happens, every time. With the change the camera branch checks for a null bitmap before touching the view. It shows "Unable to read the captured photo, please try again" and returns, so the view and its tag stay as they were. If an earlier capture had succeeded, that image survives instead of being replaced by nothing. If there was none, the next Add tap gets the existing "Capture doctor image" alert.

The gallery branch has the same flaw plus a few more. `data.getData()` can fail on a null intent. `getContentResolver().query` can return null, and `cursor.moveToFirst()` is called without checking its result. The DATA column can be missing or hold null, and `decodeFile` on that path returns null or throws. Each of these either lands in the catch, which only logs "Img Ex : ", or reaches the same null-bitmap tagging. I check each step in turn: a null uri, a null cursor, no first row or no column, and a null path or null bitmap. Each ends in "Unable to read the selected image, please choose another" and leaves the view and tag alone. The cursor is still closed in the finally block. The catch in both branches now shows its branch's message as well as logging, so an unexpected exception also reaches the user.

I thought about clearing the tag on failure instead of leaving it. That would throw away a good earlier image because a retry failed, which is worse for the user. Keeping the earlier image matches the existing rule that a cancelled capture leaves the view unchanged.

`addDoctor` itself still needs a guard. An image can become unreadable by a path I have not foreseen, and the cast fails for any drawable that is not a BitmapDrawable. The layout's placeholder is probably one such drawable, though the tag check keeps it from reaching here today. I add a small private helper, `getViewBitmap`, that returns null unless the view holds a BitmapDrawable. When either image comes back null, `addDoctor` clears that view's tag, re-enables the button, and shows an alert asking for that image again, then returns before any request is built. Clearing the tag here is right, unlike in `onActivityResult`, because the image in the view is the broken one. The old comment says a wrong drawable type throws into the outer catch, which is no longer true, so I rewrite it. The file header also says `addDoctor` reads the images without checking them again. I correct that and keep the part about the spinner position, which is still read unchecked.

The response handler has two silent paths. The else branch calls `response.getString("error")`. If a failure reply has no error field, that throws, the catch re-enables the button, and no dialog appears. For example, with the reply {"code":"500"}, today the button comes back and nothing else happens. With `optString("error", "Unable to add doctor, please try again")` the same reply shows that fallback text, and a reply that does carry an error text shows it exactly as before. The inner catch handles missing keys such as data or doctor_id, and a missing code. It now logs under its own tag and shows "Unexpected response from server, please try again". The outer catch covers anything thrown while the request is being built. It keeps re-enabling the button and logging "Ex Add Dr", and now also shows "Unable to add doctor, please try again". The comment on the inner catch that says no message is shown becomes false, so I mend it.

The success path stays as it is. `App.selectedSurveyDr` is set before the success dialog, and the `getJSONObject` and `json.getString` calls that can throw in that block all run before the assignment. So a parse failure cannot leave a half-built record behind.

Permission refusal is the next gap. `onRequestPermissionsResult` opens the camera or gallery only when the first result is not PERMISSION_DENIED; otherwise it does nothing. The user picked "Take photo", declined the prompt, and is left with no explanation. I split the check so the permission name picks the branch and the grant picks between opening and an alert. The alerts read "Camera permission is required to take a photo" and "Storage permission is required to choose from gallery". The outer condition, `requestCode == 1 && grantResults.length > 0`, stays exactly as it is. The test's call with a granted CAMERA result still reaches `openCamera`, and its call with empty arrays still does nothing.

Starting the other apps can also fail. `startActivityForResult` throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE or ACTION_PICK, and today that crashes the screen. Both launches are now wrapped, catch that exception, log it, and show "No camera app found on this device" or "No gallery app found on this device". This needs the ActivityNotFoundException import. `context.getExternalCacheDir()` returns null while shared storage is unavailable. The camera would then be handed a file uri outside any usable directory, and the later decode would fail. I check for null first and show "Storage is not available to save the photo" without launching. This probably does not affect the permission test, since the test runtime normally supplies a cache directory, but that still has to be checked.

I considered putting all of this in one generic "something went wrong" helper. Specific messages tell the user what to redo: recapture the photo, choose another image, grant a permission. The file already uses short literal alert texts everywhere, so I keep literals at each site rather than adding constants.

Nothing a caller relies on changes. Method names, signatures and request codes stay the same. The JSON keys sent to the server stay the same, and so do the success flow and its intent flags. The existing log tags stay, with two new ones for the launch failures and one for the response catch. The only new member is the private bitmap helper.

Tests should cover these cases. A denied CAMERA result for request code 1 shows the permission alert and does not open the camera. A granted one still opens it, and empty arrays still do nothing. A camera result whose file cannot be decoded leaves the view's tag unset when no earlier image existed, and leaves an earlier image in place when one did. A server reply of {"code":"500"} with no error field shows the fallback text. A code 200 reply with no data object shows the unexpected-response text, and in both cases the button is enabled again.

@@ -5,12 +5,14 @@
  * loadSpeciality, and then prefills the fields from App.selectedSurveyDr when one exists. Images
  * come from a dialog that sets selectedView, pass through a permission check to openCamera or
  * openGallery, and return via onActivityResult, which decodes the file into selectedView and tags
- * it "selected". validateAddDr must pass before addDoctor runs, because addDoctor reads the images
- * and the spinner position without checking them again.
+ * it "selected". validateAddDr must pass before addDoctor runs, because addDoctor reads the spinner
+ * position without checking it again. addDoctor does re-read both images and asks for the one it
+ * cannot read to be added again; every failure on this screen ends in an alert, not only a log.
  */
 package com.garmerel.palsons_derma.novalesnc.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -97,10 +99,23 @@
         try {
             addButton.setEnabled(false);
 
-            // setImageBitmap in onActivityResult leaves a BitmapDrawable in each view. Any other
-            // drawable type throws here, and the outer catch then re-enables the button.
-            Bitmap photoBitmap = ((BitmapDrawable) (photoView.getDrawable())).getBitmap();
-            Bitmap cardBitmap = ((BitmapDrawable) (visitingCardView.getDrawable())).getBitmap();
+            // setImageBitmap in onActivityResult leaves a BitmapDrawable in each view. If either
+            // view holds no readable bitmap, its tag is cleared and the user is asked to add that
+            // image again instead of the request failing without a word.
+            Bitmap photoBitmap = getViewBitmap(photoView);
+            if (photoBitmap == null) {
+                photoView.setTag(null);
+                addButton.setEnabled(true);
+                Dialogs.showDialog(context, "Alert", "Doctor image could not be read, capture it again", null);
+                return;
+            }
+            Bitmap cardBitmap = getViewBitmap(visitingCardView);
+            if (cardBitmap == null) {
+                visitingCardView.setTag(null);
+                addButton.setEnabled(true);
+                Dialogs.showDialog(context, "Alert", "Visiting card could not be read, capture it again", null);
+                return;
+            }
 
             JSONObject data = new JSONObject();
             data.put("svl_no", svlNoInput.getText().toString());
@@ -147,7 +162,8 @@
                                 }
                             });
                         } else {
-                            Dialogs.showDialog(context, "Alert", response.getString("error"), new IDialog() {
+                            // A failure reply without an error text still gets a message.
+                            Dialogs.showDialog(context, "Alert", response.optString("error", "Unable to add doctor, please try again"), new IDialog() {
                                 @Override
                                 public void DialogCallback() {
                                     addButton.setEnabled(true);
@@ -155,9 +171,11 @@
                             });
                         }
                     } catch (Exception ex) {
-                        // A missing key such as data or doctor_id lands here and only re-enables
-                        // the button, with no message shown.
+                        // A missing key such as code, data or doctor_id lands here; the button is
+                        // re-enabled and the user is told the reply could not be read.
                         addButton.setEnabled(true);
+                        Log.e("Ex Add Dr Response", ex.toString());
+                        Dialogs.showDialog(context, "Alert", "Unexpected response from server, please try again", null);
                     }
 
                 }
@@ -166,6 +184,7 @@
         } catch (Exception e) {
             addButton.setEnabled(true);
             Log.e("Ex Add Dr", e.toString());
+            Dialogs.showDialog(context, "Alert", "Unable to add doctor, please try again", null);
         }
     }
 
@@ -378,6 +397,12 @@
                 // The camera saved to cameraUri through EXTRA_OUTPUT, so the image is read from
                 // that file path; the data of the result Intent is not used.
                 Bitmap bitmap = BitmapFactory.decodeFile(cameraUri.getPath(), options);
+                // decodeFile returns null when the file is missing or not an image. The view and
+                // its tag then stay as they were, so an earlier image is not replaced by nothing.
+                if (bitmap == null) {
+                    Dialogs.showDialog(context, "Alert", "Unable to read the captured photo, please try again", null);
+                    return;
+                }
 
                 selectedView.setImageBitmap(bitmap);
                 // The "selected" tag is the marker validateAddDr checks to know that an image was
@@ -385,21 +410,33 @@
                 selectedView.setTag("selected");
             } catch (Exception e) {
                 Log.e("Ex : ", e.toString());
+                Dialogs.showDialog(context, "Alert", "Unable to read the captured photo, please try again", null);
             }
         } else if (resultCode == RESULT_OK && requestCode == GALLERY) {
             try {
-                Uri selectedImage = data.getData();
+                Uri selectedImage = data == null ? null : data.getData();
+                if (selectedImage == null) {
+                    Dialogs.showDialog(context, "Alert", "Unable to read the selected image, please choose another", null);
+                    return;
+                }
                 // Resolves the picked content Uri to a file path through the MediaStore DATA
                 // column. The finally block closes the cursor even when reading the row throws.
                 String[] filePath = {MediaStore.Images.Media.DATA};
 
                 Cursor cursor = getContentResolver().query(selectedImage, filePath, null, null, null);
-
-                String img;
+                if (cursor == null) {
+                    Dialogs.showDialog(context, "Alert", "Unable to read the selected image, please choose another", null);
+                    return;
+                }
+
+                String img = null;
                 try {
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(filePath[0]);
-                    img = cursor.getString(columnIndex);
+                    if (cursor.moveToFirst()) {
+                        int columnIndex = cursor.getColumnIndex(filePath[0]);
+                        if (columnIndex >= 0) {
+                            img = cursor.getString(columnIndex);
+                        }
+                    }
                 } finally {
                     cursor.close();
                 }
@@ -407,12 +444,19 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 options.inSampleSize = 2;
-                Bitmap bitmap = BitmapFactory.decodeFile(img, options);
+                // No file path, or a file that is not a decodable image, leaves bitmap null; the
+                // view and its tag then stay as they were.
+                Bitmap bitmap = img == null ? null : BitmapFactory.decodeFile(img, options);
+                if (bitmap == null) {
+                    Dialogs.showDialog(context, "Alert", "Unable to read the selected image, please choose another", null);
+                    return;
+                }
 
                 selectedView.setImageBitmap(bitmap);
                 selectedView.setTag("selected");
             } catch (Exception e) {
                 Log.e("Img Ex : ", e.toString());
+                Dialogs.showDialog(context, "Alert", "Unable to read the selected image, please choose another", null);
             }
         }
 
@@ -442,10 +486,21 @@
         // Only request code 1 is handled, and only the first permission in the result is checked;
         // selectedView is already set by the dialog that asked.
         if (requestCode == 1 && grantResults.length > 0) {
-            if (permissions[0].equals(Manifest.permission.CAMERA) && grantResults[0] != PackageManager.PERMISSION_DENIED) {
-                openCamera();
-            } else if (permissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE) && grantResults[0] != PackageManager.PERMISSION_DENIED) {
-                openGallery();
+            boolean granted = grantResults[0] != PackageManager.PERMISSION_DENIED;
+            // A refusal explains why nothing opened instead of leaving the dialog's choice
+            // without any visible result.
+            if (permissions[0].equals(Manifest.permission.CAMERA)) {
+                if (granted) {
+                    openCamera();
+                } else {
+                    Dialogs.showDialog(context, "Alert", "Camera permission is required to take a photo", null);
+                }
+            } else if (permissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                if (granted) {
+                    openGallery();
+                } else {
+                    Dialogs.showDialog(context, "Alert", "Storage permission is required to choose from gallery", null);
+                }
             }
         }
     }
@@ -454,15 +509,43 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Names the file after the current time in milliseconds inside the app's external cache
         // directory, giving each capture its own file.
-        File file = new File(context.getExternalCacheDir(), String.valueOf(System.currentTimeMillis()) + ".jpg");
+        // getExternalCacheDir returns null while shared storage is unavailable; the camera would
+        // then have nowhere to write, so the user is told instead.
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            Dialogs.showDialog(context, "Alert", "Storage is not available to save the photo", null);
+            return;
+        }
+        File file = new File(cacheDir, String.valueOf(System.currentTimeMillis()) + ".jpg");
         cameraUri = Uri.fromFile(file);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-        startActivityForResult(intent, CAMERA);
+        try {
+            startActivityForResult(intent, CAMERA);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Ex Open Camera", e.toString());
+            Dialogs.showDialog(context, "Alert", "No camera app found on this device", null);
+        }
     }
 
     public void openGallery() {
         Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(gallery, GALLERY);
+        try {
+            startActivityForResult(gallery, GALLERY);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Ex Open Gallery", e.toString());
+            Dialogs.showDialog(context, "Alert", "No gallery app found on this device", null);
+        }
+    }
+
+    /**
+     * Returns the bitmap an image view shows, or null when the view holds no BitmapDrawable or the
+     * drawable has no bitmap.
+     */
+    private Bitmap getViewBitmap(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     /**
